The per-item bullet and style lookups on ItemList each spell out the same roundabout null handling for what is only a map read. Simplify both so they read as plain lookups, and have their documentation say when null comes back. Callers must get exactly the same results as today.

Both getComponentBulletUri and getComponentStyle do the same thing in the same long form. They read the map into an Object, start a second local at null, copy the value across with a cast only when it is not null, and return that second local. The branch decides nothing: when the lookup gives null, the result is null, and otherwise it is the value itself. A reader still has to trace two variables to find that out, twice over.

In Java, casting null to String is legal and yields null, so the guard protects against nothing. Returning the cast result of the get call directly covers both outcomes. I considered a shared private helper taking the map and the key, but once the guard is gone each body is a single expression, and a helper would only add a name to look up. Typing the maps would remove the cast too, but that touches the field declarations and depends on the language level the build accepts, which would have to be checked, so I leave it out.

Take a component whose style is "urImgRbgImg". Today style holds that string, the test passes, s receives it and s is returned; with the direct return the same string comes back. For a component with no entry, get gives null, the test fails and s stays null; the direct cast also gives null. A key stored with a null value behaves like a missing one in both forms, and a value that is not a String would fail on the cast either way.

The null result matters, because ItemListItem compares getComponentStyle against null. The inline comments state that contract inside the bodies, so I move it into the Javadoc, where callers will see it; the style getter has none yet. A test should pin down both getters for a component with a value and for one without, expecting the same string and null respectively.

@@ -110,25 +110,18 @@
 	}
 
 	/**
-	 * Return the URI-string of the bullet set for component c if set, else null.
+	 * Return the URI-string of the bullet set for component c, or null if it was added without one.
 	 */
 	public String getComponentBulletUri(java.lang.Object c)
 	{
-		// Returns null for components added without a bullet image.
-		Object uri = itemImages.get(c);
-		String u = null;
-		if (uri != null)
-			u = (String) uri;
-		return u;
+		return (String) itemImages.get(c);
 	}
 
+	/**
+	 * Return the style set for component c, or null if it was added without one.
+	 */
 	public String getComponentStyle(java.lang.Object c)
 	{
-		// Returns null for components added without a style.
-		Object style = itemStyles.get(c);
-		String s = null;
-		if (style != null)
-			s = (String) style;
-		return s;
+		return (String) itemStyles.get(c);
 	}
 }
